When a coupon is written to a parcel, `offerAmount` is checked for null and then read a second time for its value. It is a mutable property, so if it becomes null between the two reads, the presence flag already says that a value follows and the write then fails with a null pointer exception. Writing a coupon should never fail this way: the flag and the value must always agree, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, and coupons must read back as they do today.

The fault is in `writeToParcel`, in the last of the three nullable ints. The code tests `offerAmount!=null`, writes the flag 1, and then evaluates `offerAmount!!` to get the value. Those are two separate reads of a `var`. The existing comment explains that the assertion is there because the property cannot be smart cast. The compiler refuses the smart cast because the property may change between the check and the use, and the assertion silences that warning without removing the cause.

Take a coupon whose `offerAmount` is 50 when the check runs. If another thread sets it to null before the value is read, the present lines have already written 1 and then throw at `offerAmount!!`, so the write stops with a flag that has no value after it. If the property changes from 50 to 75 instead, the output is 1 followed by 75, which is still well formed. So only a change to null does harm. I don't know that any code does this today, and whether coupons are modified off the thread that parcels them still has to be checked. Still, `SubscriptionHomeActivity` fills in a blank coupon after constructing it, so these objects are treated as mutable.

The cure is to read the property once and derive both the flag and the value from that one result. A local `val` in front of the last block would do that. But the same flag-and-value block appears three times in the writer, and only the `offerAmount` copy has the flaw, because `closingAt` and `viewType` are passed to `writeInt` without any assertion. If one of those became mutable later, the natural step would be to copy the `!!` along with it. I would rather have one function that takes the value as a parameter, since a parameter cannot change between the check and the write.

So I add `writeNullableInt` as a private extension on `Parcel` in the companion object and call it for all three properties. Inside it, `value` is smart cast after the null check, so no assertion is needed. In the race described above, the argument is evaluated once: the parcel receives either 1 and 50, or a single 0, and both are complete encodings. It does not promise which state of a concurrently modified coupon is captured, and it does not make the whole coupon an atomic snapshot. That would need locking, which is far more than this failure calls for.

The reading side is not wrong, but it spells out the same rule three times as `if(parcel.readInt() == 0) null else parcel.readInt()`. I put that expression into `readNullableInt` next to its counterpart, so the two halves of the encoding sit together and can be compared at a glance. It keeps the test against 0 exactly, so any non-zero flag still means that a value follows. I see no reason to make it stricter here.

The layout must not move by a single int. `CouponList` calls `AvailableCoupon.CREATOR.createFromParcel(parcel)` and adds the result to a list, so several coupons probably sit one after another in the same parcel, and one int too many or too few would shift everything after it. For a null `closingAt`, the description "Flat", a `viewType` of 2 and an `offerAmount` of 50, the present code writes 0, "Flat", 1, 2, 1, 50 after the four leading strings. The new calls write the same sequence in the same order, and the reader consumes it in that order.

Zero deserves attention as a value. An `offerAmount` of 0 is present, not missing, so it has to be written as 1 followed by 0 and come back as 0, while null is written as a single 0. The null check keeps those two cases apart, both in the present block and in the new function.

Tests should round-trip coupons with each of the three ints null, zero and positive, and should write two coupons back to back to show that the second one still starts at the right position. The race itself is hard to reproduce reliably, so I would not build a test on thread timing. The guarantee comes from the single read, and I state that in the header comment and beside the function so that nobody brings back a second one.

@@ -2,7 +2,8 @@
  * Coupon record filled by Gson from the JSON keys in its annotations and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must visit the fields in
  * the same order: four strings, closing time, description, view type, then offer amount. Each
- * nullable Int travels as a 0/1 presence flag, followed by its value only when the flag is 1.
+ * nullable Int travels as a 0/1 presence flag, followed by its value only when the flag is 1. The
+ * flag and the value must come from a single read of the property, because some are mutable.
  */
 package com.garvefen.vikatan.subscribe.model
 
@@ -35,15 +36,32 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<AvailableCoupon?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the flag and then the value, or flag 0 alone. The value is a parameter, so it
+        // cannot change between the null check and the write.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value!=null)
+            {
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the flag decides whether a second int follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
         }
     }
 
@@ -57,32 +75,10 @@
             writeString(offerPercentage)
             writeString(minAmount)
             writeString(userType)
-            // Writes the flag and then the value, or flag 0 alone, and the reader uses this flag
-            // to decide whether a second int follows.
-            if(closingAt!=null)
-            {
-                writeInt(1)
-                writeInt(closingAt)
-            }else{
-                writeInt(0)
-            }
+            writeNullableInt(closingAt)
             writeString(couponDescription)
-            if(viewType!=null)
-            {
-                writeInt(1)
-                writeInt(viewType)
-            }else{
-                writeInt(0)
-            }
-            if(offerAmount!=null)
-            {
-                writeInt(1)
-                // offerAmount is a var, so it cannot be smart cast and needs the non-null
-                // assertion.
-                writeInt(offerAmount!!)
-            }else{
-                writeInt(0)
-            }
+            writeNullableInt(viewType)
+            writeNullableInt(offerAmount)
         }
 
     }
